The HTML publishing code builds the page's background color by repeating the same steps three times, once per color channel: convert to hex, then pad to two digits. The copies should collapse into one shared conversion so the color logic stays consistent and easy to read.

In publishHTMLTemplate the background color of the root component becomes the bgcolor attribute of the body tag. For each of red, green and blue, the code calls Integer.toHexString, checks whether the result has length 1, and if so prefixes a "0". That gives three local variables, redh, greenh and blueh, built by nine nearly identical lines that differ only in the getter and the variable name. The repetition adds nothing. It clutters the middle of an already long method, and a change to the formatting, such as wanting upper-case digits, would have to be made in three places.

I want one small private static helper that turns a single channel value into a two-digit hex string, and the body line should call it once per channel inline. I prefer a helper that takes the channel value over one that takes the whole Color. The per-channel form keeps the explanatory comment about two hex digits per channel accurate where it sits. It also keeps the body line showing the order red, green, blue explicitly. I do not use String.format, because the rest of the file builds strings by concatenation and the existing padding logic is already correct. Moving it unchanged is the least risky option.

The output has to stay byte for byte the same. Channel values from Color lie between 0 and 255, so Integer.toHexString yields one or two lowercase digits. The padding rule only ever turns one digit into two, exactly as today. For the color (10,200,255), the current lines produce "0a", "c8" and "ff", and the body tag reads bgcolor="#0ac8ff". The helper returns the same three pieces in the same order, so the tag is identical. For black (0,0,0), both versions give "#000000".

No caller is affected, because the helper is private and the public methods keep their signatures and behavior. A test should write the template for a component with a background mixing one- and two-digit channels, such as (10,200,255), and check for the exact body tag. It should also cover black and white to pin the padding at both ends of the range.

@@ -112,6 +112,19 @@
 			Tools.printError(e,"can't create jar-file");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Farbkanal als zweistellige Hex-Zahl
+	 * @param value Kanalwert (0-255)
+	 * @return zweistellige Hex-Zahl
+	 */
+	private static String toHexByte(int value)
+	{
+		String h=Integer.toHexString(value);
+		if (h.length()==1)
+			h="0"+h;
+		return h;
 	}
 
 	/**
@@ -146,17 +159,9 @@
 					" ");
 			// Each channel is written as two hex digits, e.g. red 10 gives "a", padded to "0a", so
 			// the color (10,200,255) becomes "#0ac8ff".
-			String redh=Integer.toHexString(bgcol.getRed());
-			if (redh.length()==1)
-				redh="0"+redh;
-			String greenh=Integer.toHexString(bgcol.getGreen());
-			if (greenh.length()==1)
-				greenh="0"+greenh;
-			String blueh=Integer.toHexString(bgcol.getBlue());
-			if (blueh.length()==1)
-				blueh="0"+blueh;
 			Dimension d=comp.getSize();
-			out.println("<body  bgcolor=\"#"+redh+greenh+blueh+"\">");
+			out.println("<body  bgcolor=\"#"+toHexByte(bgcol.getRed())
+				+toHexByte(bgcol.getGreen())+toHexByte(bgcol.getBlue())+"\">");
 			out.println("<applet code=\"com.talsatra.common.awt.MApplet.class\" "+
 				"archive=\""+new File(filename+".jar").getName()+"\" "+
 				"width=\""+d.width+
